The arrival point in the Sift is chosen in two steps that do not match. The search picks the nearest ancient city in range. If that city's chunk carries no generated frame, for example because the chunk was generated before the portal structure existed, the player is dropped on the bare ground. This happens even when another city within the same search radius has a frame that could be restored and lit. Arrival should prefer any real frame in range, trying cities from nearest to farthest. It should fall back to the ground of the nearest city only when none of them has one.

Today `arrivalNear` scans a 17 × 17 square of Sift chunks around the requested column and asks `AncientCityOracle.cityForSiftChunk` about each one. It keeps a single winner, the city with the smallest squared distance, and remembers its chunk in `bestChunkX` and `bestChunkZ`. All other cities are discarded the moment a closer one turns up. After the scan it loads only that one chunk at `STRUCTURE_STARTS` and looks for a valid `SiftPortalStructure` start whose first piece is a `SiftPortalPiece`. If none exists, or if reading throws, it logs and drops the player on the heightmap column of that same city.

The weakness is that "nearest city" and "nearest usable frame" are treated as the same thing. The fallback warning itself guesses at an old chunk, a chunk generated before the structure was registered. In that case the frame is missing for good, so every trip lands on the ground near that city. Meanwhile a second city only a few chunks farther away may have a perfectly good frame that `restoreAndLight` could repair and light. The scan has already found that second city and then thrown it away.

Here is a concrete case. The request is at (0, 0). City A sits in Sift chunk (1, 0) at block (20, 5), squared distance 400 + 25 = 425. City B sits in chunk (-3, 2) at block (-40, 36), squared distance 1600 + 1296 = 2896. Suppose A's chunk has no structure start. Today the result is the ground fallback at (20.5, ground, 5.5), or height 54 if the heightmap reports the build floor, and B is never tried. What I want is for A to be tried first and come up empty. B's chunk is read next, its frame is restored and lit, and the arrival is the centre of B's interior, built from `INTERIOR_A` and `INTERIOR_B` transformed by B's piece.

The obvious shortcut would be to keep a "second best" variable next to `best`. That only covers one extra city, and the variables would multiply for little reason. Instead the scan keeps every city it finds as a small private record holding the city, its chunk coordinates and its squared distance. After the scan the list is sorted by distance and walked in order. The loop stays the same size, and the order of attempts becomes an explicit list instead of a chain of comparisons.

The frame reading now runs once per candidate, so it moves out of `arrivalNear` into its own private method. That method takes the level and a chunk position. It loads the chunk at `STRUCTURE_STARTS` exactly as today, restores and lights the first matching piece, and returns the interior midpoint. It returns empty when no matching start exists. The `try`/`catch (Throwable)` moves with it, so one bad chunk is logged with the same message as today, now naming that candidate's chunk. The walk then goes on to the next city instead of giving up. `arrivalNear` only orchestrates: it scans, sorts, tries each frame, and falls back to the ground.

Tie handling needs care. With the strict `d < bestDist` test, the first chunk in scan order wins a tie. `List.sort` is guaranteed stable, and the candidates are appended in scan order. Sorting with `Comparator.comparingDouble` on the distance therefore puts the same chunk first among equals. When the nearest city does have a frame, the result is exactly what it is today. The same chunk is read, the same piece is restored, and the same `Vec3` is returned.

The fallback still targets the nearest city, which is the first element after sorting. It uses the same heightmap, the same 54 substitute and the same warning text, so the landing spot in the all-frameless case does not move. The empty result when no city is in range is kept as well, now expressed as an empty candidate list. That matters to the portal block, which probably treats an empty optional as "no destination".

Restoration has a side effect. `restoreAndLight` writes blocks into the level, so I have to make sure only the frame actually used gets repaired. The new method calls `restoreAndLight` only after it has found a matching piece, and returns right after. The walk stops at the first present result. Frameless cities that were tried are left untouched. Frames farther away than the chosen one are never loaded or modified.

One edge case remains. If `restoreAndLight` itself throws partway through a ring, the exception is caught, logged, and the next candidate is tried. That partly rebuilt frame stays as it is, which is no worse than today, where the same partial write is followed by the ground fallback. A candidate whose start exists but has an empty piece list, or whose first piece is some other type, is skipped by the same `continue` tests as before and counts as "no frame".

Cost is the price of the new behaviour. In the worst case every city in range lacks a frame, and then several chunks are loaded at `STRUCTURE_STARTS` instead of one. Ancient cities are sparse, so within eight chunks the list is probably a handful of entries at most. Most of those chunks are likely already generated, since the oracle has just been consulted about them. I am not adding a cap; the search radius already bounds the list.

Comments have to follow. The class Javadoc says the frame comes from the nearest city; it should say the nearest city that has one, with cities tried by distance and the ground of the nearest city as the last resort. The `arrivalNear` Javadoc gets the same clarification. The remark that squared distances suffice "to find the minimum" now serves ordering. The new imports are `ArrayList`, `Comparator` and `List`.

For tests, the existing world test compares `arrivalNear` with the teleported player's position, so it stays consistent by construction. What should be pinned down is a layout with two cities, the nearer one in a chunk stripped of its structure start. The arrival should then equal the farther city's interior midpoint, and that frame's ring should be reinforced terracotta. A second case should cover no frames at all, where the arrival is still the nearest city's ground column. A third should check that an unaffected nearest frame gives the same position as before.

@@ -1,5 +1,8 @@
 package net.mcreator.lairssift.world.structure;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.lairssift.LairsSiftMod;
@@ -21,8 +24,9 @@
 
 /**
  * Trouve le point d'arrivée dans le Sift : le cadre de la {@link SiftPortalStructure} du chunk Sift de l'ancient city la plus
- * proche, restauré (anneau en {@link LairsSiftModBlocks#SIFT_REINFORCED_TERRACOTTA}, intérieur vidé) puis allumé ; à défaut,
- * une arrivée sur le sol de la colonne Sift de la ville.
+ * proche qui en porte un, restauré (anneau en {@link LairsSiftModBlocks#SIFT_REINFORCED_TERRACOTTA}, intérieur vidé) puis
+ * allumé ; les villes du rayon de recherche sont essayées de la plus proche à la plus lointaine. À défaut, une arrivée sur le
+ * sol de la colonne Sift de la ville la plus proche.
  */
 public final class SiftFrameLocator {
 
@@ -36,6 +40,9 @@
 	private static final BlockPos INTERIOR_B = new BlockPos(12, 4, 3);
 
 	private SiftFrameLocator() {}
+
+	/** Ville candidate : son chunk Sift et sa distance au carré au point demandé. */
+	private record Candidate(AncientCityOracle.City city, int chunkX, int chunkZ, double distSq) {}
 
 	/**
 	 * Uses the same rotation-only transform as the piece, offset by its template position.
@@ -67,35 +74,15 @@
 		GateIgnition.tryLight(sift, world(piece, 11, 5, 3));
 	}
 
-	/** Point d'arrivée près de (siftX, siftZ) : centre de l'intérieur du cadre le plus proche, ou repli au sol. Vide si aucune
-	 *  ancient city n'est trouvée dans le rayon de recherche. */
-	public static Optional<Vec3> arrivalNear(ServerLevel sift, int siftX, int siftZ) {
-		int cx = Math.floorDiv(siftX, 16), cz = Math.floorDiv(siftZ, 16);
-		AncientCityOracle.City best = null;
-		int bestChunkX = 0, bestChunkZ = 0;
-		double bestDist = Double.MAX_VALUE;
-		// Scans 17 × 17 Sift chunks, and each one queries the oracle.
-		for (int dx = -SEARCH_RADIUS_CHUNKS; dx <= SEARCH_RADIUS_CHUNKS; dx++) {
-			for (int dz = -SEARCH_RADIUS_CHUNKS; dz <= SEARCH_RADIUS_CHUNKS; dz++) {
-				Optional<AncientCityOracle.City> city = AncientCityOracle.cityForSiftChunk(cx + dx, cz + dz);
-				if (city.isEmpty()) continue;
-				double ddx = city.get().siftBlockX() - siftX, ddz = city.get().siftBlockZ() - siftZ;
-				// Squared distances are enough to find the minimum.
-				double d = ddx * ddx + ddz * ddz;
-				if (d < bestDist) {
-					bestDist = d;
-					best = city.get();
-					bestChunkX = cx + dx;
-					bestChunkZ = cz + dz;
-				}
-			}
-		}
-		if (best == null) return Optional.empty();
-
+	/**
+	 * Lit le départ de structure du chunk Sift (chunkX, chunkZ), restaure et allume le cadre qu'il porte, et renvoie le centre
+	 * de son intérieur. Vide si le chunk ne porte pas de cadre ou si sa lecture échoue.
+	 */
+	private static Optional<Vec3> frameArrival(ServerLevel sift, int chunkX, int chunkZ) {
 		/* Lecture du chunk au stade STRUCTURE_STARTS : seul le départ de structure est nécessaire pour situer le cadre. */
 		try {
 			// Loads or generates the chunk up to STRUCTURE_STARTS only.
-			ChunkAccess chunk = sift.getChunk(bestChunkX, bestChunkZ, ChunkStatus.STRUCTURE_STARTS, true);
+			ChunkAccess chunk = sift.getChunk(chunkX, chunkZ, ChunkStatus.STRUCTURE_STARTS, true);
 			for (StructureStart start : chunk.getAllStarts().values()) {
 				if (!start.isValid() || !(start.getStructure() instanceof SiftPortalStructure) || start.getPieces().isEmpty()) continue;
 				StructurePiece first = start.getPieces().get(0);
@@ -108,9 +95,37 @@
 				return Optional.of(new Vec3((a.getX() + b.getX()) / 2.0 + 0.5, a.getY(), (a.getZ() + b.getZ()) / 2.0 + 0.5));
 			}
 		} catch (Throwable t) {
-			LairsSiftMod.LOGGER.error("SiftFrameLocator : lecture du cadre du chunk {}, {} impossible", bestChunkX, bestChunkZ, t);
+			LairsSiftMod.LOGGER.error("SiftFrameLocator : lecture du cadre du chunk {}, {} impossible", chunkX, chunkZ, t);
 		}
-		/* Repli : arrivée sur le sol de la colonne Sift de la ville. */
+		return Optional.empty();
+	}
+
+	/** Point d'arrivée près de (siftX, siftZ) : centre de l'intérieur du cadre de la ville la plus proche qui en porte un, ou
+	 *  repli au sol de la ville la plus proche. Vide si aucune ancient city n'est trouvée dans le rayon de recherche. */
+	public static Optional<Vec3> arrivalNear(ServerLevel sift, int siftX, int siftZ) {
+		int cx = Math.floorDiv(siftX, 16), cz = Math.floorDiv(siftZ, 16);
+		List<Candidate> candidates = new ArrayList<>();
+		// Scans 17 × 17 Sift chunks, and each one queries the oracle.
+		for (int dx = -SEARCH_RADIUS_CHUNKS; dx <= SEARCH_RADIUS_CHUNKS; dx++) {
+			for (int dz = -SEARCH_RADIUS_CHUNKS; dz <= SEARCH_RADIUS_CHUNKS; dz++) {
+				Optional<AncientCityOracle.City> city = AncientCityOracle.cityForSiftChunk(cx + dx, cz + dz);
+				if (city.isEmpty()) continue;
+				double ddx = city.get().siftBlockX() - siftX, ddz = city.get().siftBlockZ() - siftZ;
+				// Squared distances are enough to order the candidates.
+				candidates.add(new Candidate(city.get(), cx + dx, cz + dz, ddx * ddx + ddz * ddz));
+			}
+		}
+		if (candidates.isEmpty()) return Optional.empty();
+		// List.sort is stable: at equal distance, the chunk scanned first stays first.
+		candidates.sort(Comparator.comparingDouble(Candidate::distSq));
+
+		/* Essai des cadres, du plus proche au plus lointain : le premier chunk qui porte un cadre donne l'arrivée. */
+		for (Candidate candidate : candidates) {
+			Optional<Vec3> arrival = frameArrival(sift, candidate.chunkX(), candidate.chunkZ());
+			if (arrival.isPresent()) return arrival;
+		}
+		/* Repli : arrivée sur le sol de la colonne Sift de la ville la plus proche. */
+		AncientCityOracle.City best = candidates.get(0).city();
 		int x = best.siftBlockX(), z = best.siftBlockZ();
 		int ground = sift.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		LairsSiftMod.LOGGER.warn("SiftFrameLocator : pas de cadre généré en {}, {} (chunk ancien ?), arrivée sur le sol", x, z);
